In popup-on-click mode, a VRiseCompoundPopupButton only looks for its VToolPanel at the moment setAction runs. A button given its action first and placed on the panel afterwards never shows the ToolbarAlias and never follows the action. Even inside a panel, the listener is registered on the main button, not on the action.

The button should pick up the alias and follow its action whenever it enters a tool panel, and stop following when it leaves, keeping its current text. Name or alias changes must respect the alias first, then the captured name. The other mode stays unchanged.

In popup-on-click mode setAction does the whole job itself. It configures the main button, reapplies the captured name, then asks SwingUtilities for a VToolPanel above the main button. Only when that lookup finds something does it read ToolbarAlias and create a listener. The lookup happens once per call and nothing repeats it. Whether the button behaves as a toolbar button therefore depends on the order in which somebody builds the screen, and that is the root of the problem.

That order is usually the wrong one. I know that the menu utilities build a button by passing a folder action straight to the constructor, and a component that is still being constructed has no parent. The lookup returns null there, so the alias and the listener are both skipped. Unless someone calls setAction again once the button sits on the panel, it stays like that. A tool panel may do so for some buttons, but the button should not depend on it.

There is a second weakness in the same block. The listener is built for the pair of main button and action, yet it is registered with mainButton.addPropertyChangeListener. A Swing component notifies those listeners about its own properties, not about those of an action. Action changes get through only if DefaultButtonActionPropertyChangeListener subscribes to the action on its own, which still has to be checked. Repeating the lookup without touching this could leave the button just as deaf as before.

Take an action named Open with the ToolbarAlias New order. Under the present lines, setAction outside a panel gives the text Open, and adding the button to a VToolPanel afterwards changes nothing, so the toolbar reads Open. With the new lines the same setAction still gives Open, because there is no panel yet. Adding the button then triggers the lookup again, the action is followed and the text becomes New order.

For the trigger I choose a HierarchyListener that reacts to PARENT_CHANGED. The obvious rival is overriding addNotify and removeNotify, but those depend on the component being displayable. A button can be put into a panel and taken out again before any window is shown. The hierarchy event also arrives when a container further up is moved, which matters because getAncestorOfClass accepts a tool panel at any depth. It is registered in the constructor branch that already sets up the popup opener.

Calling setAction again on every move would be shorter, but I do not want it. Subclasses exist and may attach their own work to setAction, and a full reconfiguration would overwrite whatever a caller has set on the button since. So I split off only the part that depends on the panel. On entering, just the alias may replace the text. A button without an alias, whose text a caller has set by hand, keeps that text when it is added.

The tail of setAction becomes one private method that both paths use. Outside a panel it lets the action go. Inside one it follows the current action if nothing is being followed yet. That last check matters because a parent change higher up can arrive while the button stays inside the same panel, and a second registration would then double the notifications. A null action is remembered as null and is never followed, which matches the present condition on action.

Letting go needs the action that was followed, so the button now remembers the last action passed in this mode. setAction must release the old action before it overwrites that field, otherwise the listener would be removed from the wrong object. I also keep the removal from the main button. If the mode were switched on after the superclass had set something up, the present code would detach that listener from the main button, and removing a listener that was never added is harmless.

Once the action really delivers its events, text needs care. The default handling of a Name change probably writes the new name onto the main button, and that would wipe out an alias or a captured name. After that handling I therefore apply the same order setAction uses: a non-empty ToolbarAlias first, then the captured name, and only then the action's own name. The same step runs when ToolbarAlias itself changes, so clearing the alias brings the name back.

A second example shows why. A button was built with an action named Open, has no alias and sits in a panel, and the action's name changes to Open file. Under the present lines the text stays Open as long as the listener hears only the main button. With the new lines the event arrives, the default handling runs, and then the captured name puts the text back to Open. If the action also gets the alias Files, the text becomes Files.

I use RiseCompoundButtonActionPropertyChangeListener instead of the plain default one. It already restyles the main button when AppearanceSettings changes, so live style changes now reach a popup-on-click button too. It also serves the other mode, so the text step must not leak there. It runs only if the surrounding button has a remembered action, which only popup-on-click sets. The listener finds that button through its target, so it adds no direct reference of its own that would tie a long-lived action to the button.

Leaving a panel only ends the following. I do not put the old text back, because a removed button keeps its alias today as well, and a toolbar that rearranges its children would otherwise flicker between two texts. On re-entry the alias is applied again. Changes the action makes while the button is in no panel are still missed, apart from the alias, which is read on entry. Catching up on everything would mean the full reconfiguration I have ruled out.

One thing remains to check in DefaultButtonActionPropertyChangeListener. If its constructor does subscribe to the action by itself, each change would be handled twice. The results should be the same, since setting the same text or enabled state again changes nothing, but the registration here would then be redundant. I also assume that the superclass does not rely on finding its listener on the main button while this mode is on, which is probably so because setAction skips it.

Tests should run with the system property set to true. They should set an action with an alias, add the button to a VToolPanel and expect the alias, once directly and once through a nested container. They should change the name and the alias inside the panel and check the order of precedence. After removal, a further change must leave the button alone and the action must hold no listener from it. A move without an alias must keep text set by the caller, and the default mode needs one case showing that nothing shifts.

@@ -2,8 +2,8 @@
  * Pairs a VRiseButton main part with a VRisePopupButton choice part, both supplied by
  * VCompoundPopupButton, and routes action, text, icon and appearance settings to the main part. A
  * system property read at construction decides whether a click opens the popup menu. In that mode
- * setAction skips the superclass and configures the main button itself, and it attaches an action
- * listener only inside a VToolPanel. A StyleSettings background taken from the action switches the
+ * setAction skips the superclass and configures the main button itself, and it follows the
+ * action only inside a VToolPanel. A StyleSettings background taken from the action switches the
  * main button out of normal mode.
  */
 package com.zalrizo.view;
@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -67,6 +69,11 @@
     private Object folderActionCommandKey;
 
     /**
+     * Holds the last action passed to setAction in popup-on-click mode, and stays null otherwise.
+     */
+    private Action popupAction;
+
+    /**
      * Creates a new instance of VRiseCompoundPopupButton
      */
     public VRiseCompoundPopupButton()
@@ -118,6 +125,18 @@
         setShowPopupOnClick( Boolean.getBoolean( SHOW_MENU_PROPERTY_KEY ) );
         if( getShowPopupOnClick() )
         {
+            // The button often gets its action before it is placed on a VToolPanel, so each move
+            // in the component tree checks again whether the action has to be followed.
+            addHierarchyListener( new HierarchyListener()
+            {
+                public void hierarchyChanged( HierarchyEvent e )
+                {
+                    if( getShowPopupOnClick() && ( e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED ) != 0 )
+                    {
+                        followActionInToolPanel();
+                    }
+                }
+            } );
             // This listener is registered only when the flag was on at construction. Each action
             // event then opens the choice button's menu, so the choice button must be a
             // VRisePopupButton.
@@ -212,13 +231,9 @@
                 folderActionCommandKey = action.getValue( Action.ACTION_COMMAND_KEY );
             }
             AbstractButton mainButton = getMainButton();
-            // The old listener is detached first so the previous action stops updating the main
-            // button.
-            if( actionPropertiesListener_ != null )
-            {
-                mainButton.removePropertyChangeListener( actionPropertiesListener_ );
-                actionPropertiesListener_ = null;
-            }
+            // The previous action is let go first so that it stops updating the main button.
+            stopFollowingAction();
+            popupAction = action;
             ( (VRiseButton) mainButton ).configurePropertiesFromAction( action );
 
             configurePropertiesFromAction( action );
@@ -229,31 +244,56 @@
             {
                 setText( actionName.toString() );
             }
-
-            VToolPanel parent = (VToolPanel) SwingUtilities.getAncestorOfClass( VToolPanel.class, mainButton );
-            // Outside a VToolPanel no listener is attached, so later changes to this action do not
-            // reach the main button. A non-empty ToolbarAlias replaces the text, while an empty
-            // one keeps it.
-            if( parent != null && action != null )
-            {
-                Object tmp = action.getValue( "ToolbarAlias" );
-                if( tmp != null )
-                {
-                    String textForToolbar = tmp.toString();
-                    if( textForToolbar.length() > 0 )
-                    {
-                        setText( textForToolbar );
-                    }
-                }
-
-                actionPropertiesListener_ = new DefaultButtonActionPropertyChangeListener( mainButton, action );
-
-                mainButton.addPropertyChangeListener( actionPropertiesListener_ );
-            }
+            followActionInToolPanel();
         }
         else
         {
             super.setAction( action );
+        }
+    }
+
+    /**
+     * Follows the current action inside a VToolPanel and lets it go outside of one.
+     */
+    private void followActionInToolPanel()
+    {
+        if( SwingUtilities.getAncestorOfClass( VToolPanel.class, getMainButton() ) == null )
+        {
+            stopFollowingAction();
+        }
+        else if( popupAction != null && actionPropertiesListener_ == null )
+        {
+            actionPropertiesListener_ = new RiseCompoundButtonActionPropertyChangeListener( getMainButton(), popupAction );
+            popupAction.addPropertyChangeListener( actionPropertiesListener_ );
+            // Only an alias replaces the text here, so text set by a caller survives the move.
+            applyActionText( null );
+        }
+    }
+
+    private void stopFollowingAction()
+    {
+        if( actionPropertiesListener_ != null )
+        {
+            // Removing a listener that was never added does nothing, so trying both is safe.
+            getMainButton().removePropertyChangeListener( actionPropertiesListener_ );
+            if( popupAction != null )
+            {
+                popupAction.removePropertyChangeListener( actionPropertiesListener_ );
+            }
+            actionPropertiesListener_ = null;
+        }
+    }
+
+    /**
+     * Shows a non-empty ToolbarAlias, or else the fallback; a null fallback keeps the text.
+     */
+    private void applyActionText( Object fallback )
+    {
+        Object alias = popupAction.getValue( "ToolbarAlias" );
+        Object text = alias == null || alias.toString().length() == 0 ? fallback : alias;
+        if( text != null )
+        {
+            setText( text.toString() );
         }
     }
 
@@ -315,6 +355,17 @@
                 }
             }
             super.processPropertyChange( e );
+            // A new name must not push aside the alias or the captured name.
+            if( Action.NAME.equals( e.getPropertyName() ) || "ToolbarAlias".equals( e.getPropertyName() ) )
+            {
+                VRiseCompoundPopupButton button = (VRiseCompoundPopupButton) SwingUtilities.getAncestorOfClass(
+                        VRiseCompoundPopupButton.class, (AbstractButton) getTarget() );
+                // Only popup-on-click mode sets popupAction, so the other mode keeps its text.
+                if( button != null && button.popupAction != null )
+                {
+                    button.applyActionText( button.actionName != null ? button.actionName : button.popupAction.getValue( Action.NAME ) );
+                }
+            }
         }
     }
 }
